A vehicle card can end up showing data that does not belong together. If anything goes wrong partway through a normal bind, the description and plate of the new vehicle stay on screen next to the previous vehicle's status label. A bind with a null bean leaves the old vehicle fully visible even though the holder now reports no bean. The card should always show either the complete data of the bean it holds or nothing at all, hidden as with the vacio flag, so the list never mixes two vehicles.

Today bindVehiculoBean stores the bean first and then branches. With vacio set it clears the three texts and hides the card with INVISIBLE. Otherwise it makes the card visible, writes the description and the plate, runs the switch over getActividadId to choose a Spanish label, and only at the end writes that label into txtEstado. The whole body sits in a try block whose catch logs through Utils.log and does nothing else. The comment there says it openly: views set before the failure keep their new values.

That order is the root of the first problem. The views are written one at a time, interleaved with reads from the bean, and the holder is a RecyclerView holder that is reused for different vehicles. Suppose the card last showed vehicle A with the label Ocupado and is then bound to vehicle B. If getActividadId throws for B, the card is already visible with B's description and plate, and txtEstado still shows Ocupado from A. The same holds if the txtEstado lookup found nothing and the field is null. The user sees a card that reads as B being busy, which may simply be wrong.

The second problem is the null bean. When bean is null the outer if skips everything, so the views keep whatever they showed before, and the card stays visible. Yet mVehiculoBean is now null. The map screen takes the holder of a tapped child and calls getVehiculoBean().getId() on it, so tapping such a card throws a NullPointerException there. A card that shows a vehicle while its holder says it holds none is exactly the mix I want to rule out.

Both cases have the same wanted outcome: complete data or nothing. The vacio branch already defines what "nothing" looks like, with all three texts blank and the card INVISIBLE so its layout space stays. I want the null case and the failure case to end in that same state. So the blanking moves into one small protected method, vaciarTarjeta, and the vacio branch, a new else branch for the null bean and the catch block all call it.

For the normal bind I reorder rather than restructure. The description and plate are read into locals first and the switch fills estadoDescripcion as before. Only then does the code set VISIBLE and call setText on the three views in a row. A failure while reading the bean now happens before any view is touched, and the catch blanks and hides the card. A failure while writing the views, which in practice means a missing text view, can still leave one or two views written, but the catch then blanks them all and hides the card, so nothing mixed is ever left on screen.

I considered dropping the outer null check and folding null into the vacio condition, or moving the switch into its own label method. Both would reindent or relocate the whole sixty-line switch for no gain in behaviour. Keeping the nesting and adding an else to the outer if touches far less and is easier to check. The switch and its labels stay exactly as they are, including the default text, since the task is only about when the views are written.

vaciarTarjeta has to be null safe. It runs from the catch block, and one likely cause of reaching that block is a text view the constructor could not find. If the blanking dereferenced that same null field it would throw out of the catch and out of the bind, which is worse than today. So each of txtMovil, txtPlaca and txtEstado is checked before setText. mView needs no check: it is the view the holder was built with, and the constructor would fail long before any bind if it were null.

This also changes the vacio path slightly for the better. Today a missing text view makes the vacio branch throw at that view's setText, before setVisibility, so the card is never hidden. With the null-safe method the existing views are cleared and the card is hidden anyway.

I leave the assignment of mVehiculoBean where it is, at the top. getVehiculoBean keeps returning the last bound bean, even after a failed bind, which matches the class comment. What changes is that such a bean is now hidden, like a vacio bean. An INVISIBLE card probably receives no touch events, so the map screen should not reach getId on a bean whose data is not shown, and a null bean likewise now sits on a hidden card. The getter's comment has to name the failed bind as one more reason its data may not be shown.

Several comments become false and need mending. The class comment must say that a null bean or a failed bind also blanks and hides the card, and that a normal bind shows it only once every value is ready. The constructor comment about a missing id must say that the caught failure now blanks and hides. The method comment must no longer claim that a null bean leaves the views untouched. The catch comment must describe the blanking instead of the leftover values. The comment above the vacio branch still explains why the else branch must set VISIBLE, which stays true, so it only has to point at the shared method.

Callers see two differences, and both are what the task asks for. The adapter always passes false for vacio with a bean, so its normal path keeps the same texts, labels and visibility. A null bean, or a bind that throws, now leaves a hidden blank card instead of stale or mixed data. Nothing else returns or throws differently: the exception is still caught and logged through Utils.log as before.

Take the null case with values. The card shows description A, plate A and label Disponible, and bindVehiculoBean(null, false) is called. Today all three texts and the visibility stay, and getVehiculoBean returns null. After the change all three texts are empty strings, the card is INVISIBLE, and getVehiculoBean still returns null. Now a failure case. The card shows A with Ocupado, and B's getActividadId throws. Today txtMovil and txtPlaca show B's values, txtEstado still shows Ocupado, and the card is visible. After the change no view is written before the throw, and the catch leaves all three texts empty with the card INVISIBLE.

A test should pin these outcomes. Binding a valid bean after a vacio bind must make the card visible with all three texts set, and ids 0 and 1 must both read Disponible. Binding null after a valid bean must leave three empty texts and INVISIBLE. A bean whose activity getter throws, bound over a shown vehicle, must leave the card blank and hidden rather than half updated. A holder built over a layout that lacks txtEstado must, on a normal bind, end with the other two texts empty and the card hidden, with no exception escaping bindVehiculoBean.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle bean into a RecyclerView card that shows its description, plate and a Spanish
- * label for its activity id. A vacio flag blanks the three texts and hides the card with
- * INVISIBLE, which keeps its layout space. A normal bind makes the card visible again, so a
- * recycled holder recovers from an earlier vacio bind. getVehiculoBean returns the last bound
- * bean.
+ * label for its activity id. A vacio flag, a null bean or a failed bind blanks the three texts
+ * and hides the card with INVISIBLE, which keeps its layout space, so the card never shows a mix
+ * of two vehicles. A normal bind makes the card visible again only after every value is ready,
+ * so a recycled holder recovers from an earlier blank bind. getVehiculoBean returns the last
+ * bound bean.
  */
 package com.fenvirel.nmtaxi.framework.dataitem;
 
@@ -28,8 +29,8 @@
     protected View  mView;
 
     /**
-     * The three text views are looked up once. A missing id leaves its field null, and the first
-     * bind then fails inside its caught block.
+     * The three text views are looked up once. A missing id leaves its field null; a normal bind
+     * then fails inside its caught block, which blanks the views that exist and hides the card.
      */
     public VehiculoCard(View view) {
         super(view);
@@ -42,8 +43,9 @@
     }
 
     /**
-     * When bean is null the views are not touched, even if vacio is true. The null is still
-     * stored, so getVehiculoBean returns null afterwards.
+     * When bean is null the card is blanked and hidden just as with vacio, so a recycled holder
+     * does not keep showing the vehicle it held before. The null is stored, so getVehiculoBean
+     * returns null afterwards.
      */
     public void bindVehiculoBean(MovilBean bean, boolean vacio) {
         try {
@@ -52,23 +54,19 @@
             // Si el bean no es nulo
             if ( mVehiculoBean != null ) {
 
-                // The texts are cleared as well as hidden so this holder keeps no earlier
-                // vehicle's data. The else branch must set VISIBLE, because a holder reused after
-                // a vacio bind would otherwise stay hidden.
+                // vaciarTarjeta clears the texts as well as hiding them so this holder keeps no
+                // earlier vehicle's data. The else branch must set VISIBLE, because a holder reused
+                // after a vacio bind would otherwise stay hidden.
                 if ( vacio ) {
 
-                    txtMovil.setText("");
-                    txtPlaca.setText("");
-                    txtEstado.setText("");
-                    mView.setVisibility(View.INVISIBLE);
+                    vaciarTarjeta();
 
                 }
                 else {
 
-                    // Establecer los datos b\u00e1sicos
-                    mView.setVisibility(View.VISIBLE);
-                    txtMovil.setText(mVehiculoBean.getDescripcion());
-                    txtPlaca.setText(mVehiculoBean.getPlaca());
+                    // Leer los datos b\u00e1sicos antes de tocar las vistas
+                    String descripcion = mVehiculoBean.getDescripcion();
+                    String placa = mVehiculoBean.getPlaca();
 
                     // Esatblecer el estado
                     String estadoDescripcion;
@@ -141,21 +139,49 @@
                             estadoDescripcion = "Actividd no registrada";
                             break;
                     }
-                    // Establecer el estado
+                    // Establecer los datos solo cuando todos est\u00e1n listos
+                    mView.setVisibility(View.VISIBLE);
+                    txtMovil.setText(descripcion);
+                    txtPlaca.setText(placa);
                     txtEstado.setText(estadoDescripcion);
 
                 }
             }
+            else {
+
+                // Sin bean no hay datos que mostrar
+                vaciarTarjeta();
+
+            }
         }
         catch (Exception ex) {
-            // Failures are logged through Utils.log; views set before the failure keep their new
-            // values.
+            // Failures are logged through Utils.log and the card is blanked and hidden, so views
+            // set before the failure never show beside another vehicle's values.
             Utils.log(TAG, ex);
+            vaciarTarjeta();
         }
     }
 
     /**
-     * May be null, or a bean bound with vacio set whose data is not shown.
+     * Blanks whichever of the three texts were found and hides the card with INVISIBLE. It skips
+     * null fields because it also runs from the caught block of a failed bind.
+     */
+    protected void vaciarTarjeta() {
+        if ( txtMovil != null ) {
+            txtMovil.setText("");
+        }
+        if ( txtPlaca != null ) {
+            txtPlaca.setText("");
+        }
+        if ( txtEstado != null ) {
+            txtEstado.setText("");
+        }
+        mView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * May be null, or a bean whose data is not shown because it was bound with vacio set or its
+     * bind failed.
      */
     public MovilBean getVehiculoBean() {
         return mVehiculoBean;
